During connect, HTTP error statuses are treated as good answers. A 404 or 500 page for sdd_0.xml is taken as a plain device, and any reply to ddd.xml counts as connected. Error statuses should be handled like failed fetches.

The OkHttp side of this callback only tells apart "no reply" and "some reply". In the sdd_0.xml handler (the default mode of onResponse(Call, Response)), the body is read and searched for X_GetEncryptSessionId. An error page, such as a 404 with an HTML body, does not contain that string. So it falls into the plain-device branch, which reports "doConnect" "success" and calls finishConnection(true). Mode 0, the ddd.xml fallback, is looser still: its comment says that any HTTP reply, whatever its status, counts as connected. A TV that answers with an error page therefore ends up "connected", and nothing ever checks that it speaks the remote-control protocol.

I want an error status to follow the same path as a network failure. onFailure already has the right behaviour for sdd_0.xml: it clears connected, reports "doConnect" "failed" and fetches ddd.xml with a mode-0 callback. For ddd.xml, a failure should end the attempt. So I move the ddd.xml request into a small private static helper that both paths share. The sdd_0.xml handler then checks response.isSuccessful() before reading the body. On a non-2xx status it closes the response, clears connected, reports the failure and calls the helper. Mode 0 gets a matching check that reports "connectNoneEncryptedDevice" "failed", closes the response and calls abort(). A second copy of the URL-building code would be the quicker route, but the helper keeps both fallbacks in step.

Example: sdd_0.xml answers 404 with an HTML body. Today this gives "doConnect" "success" and connected = true. With the check it gives "doConnect" "failed" and a ddd.xml request. If ddd.xml answers 200, the mode-0 path connects as before. If it answers 404, today's code connects anyway, while the new code reports "connectNoneEncryptedDevice" "failed" and aborts. A 200 sdd_0.xml that advertises X_GetEncryptSessionId still goes to PIN pairing unchanged.

Edge cases: the early return must close the response, because the try/closeFinally block is skipped. Mode 2 is probably only used through sendCommand as a ResponseCallback, so it is unaffected. Tests should cover a 404 sdd_0.xml followed by a 200 ddd.xml (connected) and a 404 ddd.xml (aborted).

@@ -62,19 +62,23 @@
                 Log2.e(String.valueOf(exception.getMessage()));
                 client.connected = false;
                 client.sendMessageTagged("doConnect", "failed", "");
-                // Fall back to the device description used by unencrypted devices.
-                String url = "http://" + client.getHost() + ":55000/nrc/ddd.xml";
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
-                Request request = requestBuilder.build();
-                OkHttpClient httpClient = client.httpClient;
-                if (httpClient != null) {
-                    // The new callback uses mode 0, so a second failure ends in abort rather than
-                    // another retry.
-                    httpClient.newCall(request).enqueue(new SessionCallback(client, 0));
-                }
+                requestFallback(client);
                 call.cancel();
                 return;
+        }
+    }
+
+    private static void requestFallback(PanasonicClient client) {
+        // Fall back to the device description used by unencrypted devices.
+        String url = "http://" + client.getHost() + ":55000/nrc/ddd.xml";
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        Request request = requestBuilder.build();
+        OkHttpClient httpClient = client.httpClient;
+        if (httpClient != null) {
+            // The new callback uses mode 0, so a second failure ends in abort rather than
+            // another retry.
+            httpClient.newCall(request).enqueue(new SessionCallback(client, 0));
         }
     }
 
@@ -129,14 +133,29 @@
         PanasonicClient client = this.client;
         switch (this.mode) {
             case 0:
-                // Any HTTP reply to ddd.xml, whatever its status, counts as a plain device
-                // connected without pairing.
+                // Only a successful reply to ddd.xml counts as a plain device connected without
+                // pairing; an error status ends the attempt like a failed fetch.
+                if (!response.isSuccessful()) {
+                    BaseConnector.sendMessage(client, "connectNoneEncryptedDevice", "failed");
+                    response.close();
+                    client.abort();
+                    return;
+                }
                 BaseConnector.sendMessage(client, "connectNoneEncryptedDevice", "success");
                 client.connected = true;
                 client.finishConnection(true);
                 response.close();
                 return;
             default:
+                // An error status for sdd_0.xml is handled like a failed fetch, so ddd.xml is
+                // tried instead.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    client.connected = false;
+                    client.sendMessageTagged("doConnect", "failed", "");
+                    requestFallback(client);
+                    return;
+                }
                 try {
                     ResponseBody body = response.body();
                     String text;
